The home page's product list can only be built once. Each call that sets the products adds its rows below whatever rows are already in the container, so a second call (for example after a refresh) shows every product twice. The special product row can also be hidden only if that row already exists. A hide request made before the products arrive is lost, and after a second call the old copy of the row stays on screen. Setting the products again should replace the earlier rows, and a requested hide should survive whenever the rows are built or rebuilt.

Right now `setProducts` walks the list and adds a new `ViewProductRow` to `productContainer` for each `ProductEntry`. It never removes anything first. The method is purely additive, so it is only correct if it is called exactly once in the life of the holder. `HomeIndexLayout` constructs the holder once and calls `setProducts(products)` on it. If the layout, or a later change to it, sets the products again (a pull-to-refresh path is the obvious candidate), the container ends up with two full copies of the rows.

The special row has a related problem. `mftyRow` is assigned when a row's id is `R.id.row_mfty`. `setProductVisible` simply returns when `mftyRow` is null, so the request to hide the row is forgotten, not remembered. Calling `setProductVisible(true)` before `setProducts` therefore has no effect, and the row later appears visible. After a second `setProducts`, `mftyRow` points only at the newest row. A hide request then hides that row while the earlier copy stays visible.

Two examples show the difference. Take a product list of three entries, one of them `row_mfty`. If it is set twice and then `setProductVisible(true)` is called, the container holds six rows today, and only the second special row becomes GONE. Once the fix is in, the container holds three rows and the single special row is GONE. In the other order, with `setProductVisible(true)` first and then `setProducts`, the special row is VISIBLE today. Afterwards it is created and immediately set GONE.

To fix the duplication, each `setProducts` call needs to remove the rows the previous call added. The shortest way is `productContainer.removeAllViews()`, but I don't want that. The container comes from the inflated `main_home` layout, and it may well hold static children of its own, such as a header or divider. Wiping it could remove those. Instead I keep a private `productRows` list of exactly the rows this holder added. Before adding new rows I remove only those views and clear the list. The loop appends each row to `productRows` right after `productContainer.addView(row, params)`. The same removal step also sets `mftyRow` back to null, so the field never points at a row that is no longer attached.

For the hide request, `setProductVisible` now stores its argument in a `productHidden` field, then applies it through a small helper that does what the old method body did: GONE when hidden, VISIBLE otherwise, and nothing if there is no special row. When `setProducts` assigns `mftyRow`, it calls the same helper. That way a row created after the request, or a row that replaces an earlier one, takes on the requested state. The method keeps its awkward meaning, where true hides the row. The public doc comment says so, and the layout passes its own `visible` value straight through, so I leave that meaning alone.

I also thought about having `setProductVisible` search the container for any view with the `row_mfty` id. That would fix the hide case without a stored flag. It would not help when the request comes before the row exists, though, and it would still leave the duplicates. The stored flag plus a tracked row list covers both cases with one mechanism.

The case of a null list needs a decision. Today `setProducts(null)` does nothing. I keep that: the whole body, including the new removal step, stays inside the `if (products != null)` check. A caller that passes null when data is missing keeps the rows it already has, as it does now. An empty, non-null list is different. It is a real "there are no products" value, so it removes the earlier rows, adds none, and leaves `mftyRow` null. `productHidden` keeps its value, so if products come back later the special row still respects the last request.

The order inside the loop matters a little. I record the row in `productRows` right after it is added to the container, before the special-row check. The helper then runs on a row that is already attached, and the removal list always matches what is actually in the container. The removal helper takes items out with `removeView` one at a time, using the same raw `Iterator` style the file uses elsewhere. It casts to `View`, since that is all `removeView` needs.

Nothing else in the file depends on `productContainer` or `mftyRow`. Only these two paths change. `mftyRow` stays package-visible with the same name and type, because other classes in the package may read it. Its comment currently says `setProductVisible` does nothing while the field is null, and that will no longer be true. The request is now stored, so I rewrite that comment. The class comment at the top lists `setProducts` among the data setters, so I add a sentence there saying a repeated call replaces the earlier rows and that a hidden special row stays hidden across such calls.

The new helpers go at the end of the class, after `advancePage`. Both are private: the remove helper and the apply helper. Their short Chinese doc comments match the file's existing style for method headers. Neither adds a name a caller has to know. The public surface stays `setProducts(ArrayList)` and `setProductVisible(boolean)` with the same signatures.

A test should pin down several things. Calling `setProducts` twice with the same three entries leaves three product rows in the container, not six. Any child the container had before `setProducts` is still there after both calls. Calling `setProductVisible(true)` before `setProducts` produces a special row whose visibility is GONE. Calling `setProductVisible(true)`, then `setProducts` again, leaves exactly one special row and it is GONE. `setProducts(null)` after a normal call leaves the existing rows untouched, while `setProducts` with an empty list removes them. Finally, `setProductVisible(false)` after all of this makes the current special row VISIBLE again.

@@ -4,7 +4,9 @@
  * listeners, and then shows a loading placeholder in the pager. The layout feeds data in through
  * setBanners, setIndexValues, setTitles, setTrendColors, setProducts and the left and right list
  * setters. Banner images load through BitmapLoader using a cache-file request, and
- * setImagesLoading can clear or reload them across every banner view. The listener classes reach
+ * setImagesLoading can clear or reload them across every banner view. Calling setProducts again
+ * replaces the product rows it added before, and a hidden special product row stays hidden across
+ * such calls. The listener classes reach
  * back through the package-visible owner, tabGroup and list fields.
  */
 package unnamed;
@@ -67,10 +69,20 @@
 	boolean rightLoading;
 	boolean leftLoading;
 	/**
-	 * Assigned by setProducts when a row's id is row_mfty; setProductVisible does nothing while it
-	 * is still null.
+	 * Assigned by setProducts when a row's id is row_mfty and cleared when the rows are replaced;
+	 * while it is null, setProductVisible only records the wanted state.
 	 */
 	ViewProductRow mftyRow = null;
+	/**
+	 * The rows added by the last setProducts call. Only these are removed when the products are
+	 * set again, so any other children of the product container stay.
+	 */
+	private final ArrayList productRows = new ArrayList();
+	/**
+	 * The last value given to setProductVisible, where true hides the special row. It is applied
+	 * again to a special row created by a later setProducts call.
+	 */
+	private boolean productHidden = false;
 	
 	public HomeIndexHolder(HomeIndexLayout container, Context context) {
 		this.owner = container;
@@ -348,6 +360,9 @@
 	/** 设置产品信息*/
 	public void setProducts(ArrayList products) {
 		if (products != null) {
+			// Rows from an earlier call are removed first, so setting the products again replaces
+			// the list instead of appending a second copy under the first.
+			removeProductRows();
 			// One listener serves all product rows, and each row's id is the ProductEntry id that
 			// HomeIndexLayout.handleEntryClick switches on.
 			ViewClickListener2 clickListener = new ViewClickListener2(this);
@@ -371,10 +386,14 @@
 				// The 16 top margin is in raw pixels, not scaled by density.
 				params.topMargin = 16;
 				productContainer.addView(row, params);
+				productRows.add(row);
 				
 				//设置特殊的行
 				if (entry.id == R.id.row_mfty) {
 					mftyRow = row;
+					// A hide request made before this row existed, or for a row that was replaced,
+					// still applies to the new row.
+					applyProductVisible();
 				}
 			}
 		}
@@ -389,9 +408,9 @@
 	}
 	/** 设置特殊产品行是否隐藏，传入true时隐藏*/
 	public void setProductVisible(boolean visible) {
-		if (mftyRow != null) {
-			mftyRow.setVisibility(visible ? View.GONE : View.VISIBLE);
-		}
+		// The request is kept even while there is no special row, and applied once one is added.
+		productHidden = visible;
+		applyProductVisible();
 	}
 	/** 设置是否显示选项卡，传入true时显示*/
 	public void setTabsVisible(boolean visible) {
@@ -426,4 +445,21 @@
 		}
 		return true;
 	}
+	
+	/** 按记录的状态显示或隐藏特殊产品行*/
+	private void applyProductVisible() {
+		if (mftyRow != null) {
+			mftyRow.setVisibility(productHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/** 移除上次添加的产品行*/
+	private void removeProductRows() {
+		for (Iterator iterator = productRows.iterator(); iterator.hasNext();) {
+			View row = (View) iterator.next();
+			productContainer.removeView(row);
+		}
+		productRows.clear();
+		mftyRow = null;
+	}
 }
